The dashboard calendar options page fails with an exception when the host panel has no folders at all. It should open with an empty tree instead. When the page has no calendars to offer, pressing OK should keep the stored selection and skip the refresh, so nobody loses choices they never saw.

loadCalendarTree takes the list from host.getAllFolders(false) and immediately reads its first entry as the active folder for loadSelectedFolders. The method's own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. MelreRioPanel builds this page and passes itself as the host, so the page has no say in whether any folders exist by the time it is filled. Having nothing to show is a legitimate state for an options page and should not stop it from opening.

With no folders there is no active folder to hand over, and nothing that a stored selection could match. I therefore start from a zero-length activeList and call loadSelectedFolders only when the list has entries. Passing null as the active folder would be shorter, but whether loadSelectedFolders accepts it would have to be checked, and the lookup is pointless here anyway. Returning early from loadCalendarTree is also wrong: the tree is cleared further down, so on a second call an early return would leave the old nodes in place.

Opening the page empty exposes a second problem in doOk. It walks the tree, collects checked folders and writes the result over the stored selection. On a root without children the walk finds no folder, so a zero-length array would replace whatever the user had saved. I make doOk return true before collecting when the root is a leaf, which skips both the save and the refresh, since nothing has changed. This also covers a host that has folders but no calendars among them, where OK currently stores an empty selection.

For an empty folder list, the present code throws at get(0); the new code carries on with an activeList of length 0, and a later OK leaves the preference alone. For a list of two calendars, the first is still passed as the active folder exactly as now. If the user unticks both, the root still has children, so the empty selection is saved as a deliberate choice. Tests should pin down the empty list, the OK on an empty tree with a selection already stored, and that unticking everything still saves.

@@ -120,17 +120,20 @@
 
 /**
  * Rebuilds the tree from scratch. The first entry of host.getAllFolders(false) is passed as the
- * active folder to loadSelectedFolders, so the list must not be empty or get(0) throws
- * IndexOutOfBoundsException.
+ * active folder to loadSelectedFolders. Without any folders there is no active folder to pass, so
+ * the stored selection is not looked up and the tree ends up empty.
  */
 void loadCalendarTree(){
 	UserInfoData[] userlist=new UserInfoData[host.getLoadedUsers().size()];
 	host.getLoadedUsers().toArray(userlist);
 	List folders=host.getAllFolders(false);
-	GroupFolderData activeFolder=(GroupFolderData) folders.get(0);
-	GroupFolderData[] activeList=GroupFolderTree.loadSelectedFolders(activeFolder,folders,
-			userProperties.getUserProperties(StoreType.REMOTESTORE),
-			"SelectedDashboardCalendarFolders");
+	GroupFolderData[] activeList=new GroupFolderData[0];
+	if(!folders.isEmpty()){
+		GroupFolderData activeFolder=(GroupFolderData) folders.get(0);
+		activeList=GroupFolderTree.loadSelectedFolders(activeFolder,folders,
+				userProperties.getUserProperties(StoreType.REMOTESTORE),
+				"SelectedDashboardCalendarFolders");
+	}
 	FolderTreeNode cRoot=calendarTree.getRootNode();
 	// Clearing the root first lets this method run again without duplicating user nodes; the model
 	// is handed to the tree only after every user has been processed.
@@ -204,8 +207,12 @@
 	// If the page was never initialized there is no tree to read, so nothing is saved.
 	if(!bInitialized)
 		return true;
+	FolderTreeNode root=calendarTree.getRootNode();
+	// An empty tree offered no calendars to choose from, so the stored selection is kept.
+	if(root.isLeaf())
+		return true;
 	ArrayList activeList=new ArrayList();
-	Enumeration e=calendarTree.getRootNode().depthFirstEnumeration();
+	Enumeration e=root.depthFirstEnumeration();
 	while(e.hasMoreElements()){
 		FolderTreeNode node=(FolderTreeNode) e.nextElement();
 		// The walk also visits the root and the user nodes; only nodes whose user object is a
